The incoming-call list reads the call-log cursor unreliably. A row is accepted only when the NUMBER column sits at a position above 0, so a cursor that puts NUMBER first silently loses every call. Only NUMBER is checked before TYPE, DATE and DURATION are read, so a cursor missing one of those fails instead of showing an empty list. A row with no call type also fails when its type is parsed. All usable incoming calls should be listed, and a cursor that cannot be read should give an empty list rather than a failure.

Today onLoadFinished decides per row whether to read it with `c.getColumnIndex(CallLog.Calls.NUMBER) > 0`. getColumnIndex returns -1 for a missing column and 0 for the first column, so the comparison is off by one. A NUMBER column at index 0 is a perfectly good column, yet every row of such a cursor is dropped. With the null projection the loader asks for, the provider probably puts its id column first, so the check mostly passes by luck. But nothing guarantees that order, and the test is wrong in its own terms.

The check is also checking the wrong thing. Only NUMBER is tested, while TYPE, DATE and DURATION are looked up inline and passed straight to getString and getLong. If one of them is missing, the call gets -1 and the cursor fails on that row. CACHED_NAME is used the same way through nameIndex without any test. In addition, callType comes from getString on TYPE and goes into Integer.parseInt, so a null type throws NumberFormatException and ends the whole load.

The column set of a cursor is the same for every row, so looking the indices up per row and re-testing NUMBER on each pass is pointless. I resolve all five indices once, before moveToFirst. When the cursor is null they stay at -1. A single flag then requires NUMBER, TYPE, DATE and DURATION to be at index 0 or above, and the loop runs only when that flag is true and moveToFirst succeeds. Because the flag can only be true for a non-null cursor, the old null test folds into it, and short-circuiting keeps moveToFirst from being called on null.

I considered keeping the per-row column check and just changing `> 0` to `>= 0`. That fixes the first column but still lets TYPE, DATE or DURATION crash, and it keeps repeating a test whose answer cannot change between rows. Another option is filtering on TYPE in the CursorLoader selection. That would touch the query the loader is built with and would not protect the reads, so I leave onCreateLoader alone.

CACHED_NAME is treated differently from the other four columns. The entry can still be built without a name, and the code already maps an empty name to "Unknown". So a missing name column does not stop the load: the name check becomes `nameIndex < 0 || TextUtils.isEmpty(...)` and falls back to "Unknown". Inside the loop, the per-row condition becomes `!c.isNull(typeIndex)`. A row whose type is null cannot be classified as incoming, so it is skipped rather than handed to parseInt. The rest of the row handling keeps its current behaviour: the number assignment, the date and duration formatting, the INCOMING_TYPE filter and the entry construction.

Two examples. Take a cursor whose columns are number, type, date, duration, name, in that order, holding one row ("555", "1", date, 65, "Ann"). Today NUMBER is at index 0, the check fails, and callLogs ends empty. With the new lines, hasColumns is true, the type is not null, parseInt("1") equals INCOMING_TYPE, and one entry is added: "Ann", "555", "Incoming", "1m 5s". Now take a cursor that has NUMBER at index 3 but no DURATION column. Today the row passes the NUMBER test and getLong(-1) fails. With the new lines, durationIndex is -1, hasColumns is false, the loop is skipped, and callLogs stays empty, so the existing empty-list branch handles it.

The comment on the `number` field says it keeps the number of the last row that passed the column check. That check no longer exists per row, so I reword it to the last row that had a call type. The comments above the loop and above the name check describe the old conditions, and I rewrite them to match. The empty-list branch after the loop stays as it is: emptyButton is still only touched there when an adapter already exists.

A test should feed a cursor with NUMBER at index 0 and expect its incoming rows to be listed. It should feed cursors each missing one of TYPE, DATE or DURATION and expect an empty list with no exception. It should feed a cursor without CACHED_NAME and expect "Unknown" names. Finally, it should include a row with a null TYPE among incoming rows and expect only that row to be left out.

@@ -58,7 +58,7 @@
     View rootView;
     /**
      * Set for each row inside onLoadFinished; after a load it holds the number of the last row
-     * that passed the column check.
+     * that had a call type.
      */
     String number;
     private AdView adView;
@@ -157,24 +157,36 @@
         // instead of adding to them.
         callLogs.clear();
 
-        // A null cursor or one with no rows skips the loop and leaves callLogs empty.
-        if (c != null && c.moveToFirst()) {
+        // Column positions are looked up once, since every row of the cursor has the same
+        // columns. A missing column gives -1; index 0 is a valid position.
+        int nameIndex = -1, numberIndex = -1, typeIndex = -1, dateIndex = -1, durationIndex = -1;
+        if (c != null) {
+            nameIndex = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
+            typeIndex = c.getColumnIndex(CallLog.Calls.TYPE);
+            dateIndex = c.getColumnIndex(CallLog.Calls.DATE);
+            durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
+        }
+        // NUMBER, TYPE, DATE and DURATION are needed for every entry; CACHED_NAME is optional.
+        boolean hasColumns = numberIndex >= 0 && typeIndex >= 0 && dateIndex >= 0 && durationIndex >= 0;
+
+        // A null cursor, one with no rows or one missing a needed column skips the loop and
+        // leaves callLogs empty.
+        if (hasColumns && c.moveToFirst()) {
 
             do {
 
-                // Rows pass only when NUMBER is found at an index above 0; a missing column gives
-                // -1.
-                if (c.getColumnIndex(CallLog.Calls.NUMBER) > 0) {
-
-                    int nameIndex = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                    int numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
-                    String callType = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
-                    long callDate = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-                    long duration = c.getLong(c.getColumnIndex(CallLog.Calls.DURATION));
+                // A row with no call type cannot be classified, so it is skipped.
+                if (!c.isNull(typeIndex)) {
+
+                    String callType = c.getString(typeIndex);
+                    long callDate = c.getLong(dateIndex);
+                    long duration = c.getLong(durationIndex);
                     String callerName;
 
-                    // A null or empty cached name gives "Unknown"; the number is taken either way.
-                    if (TextUtils.isEmpty(c.getString(nameIndex))) {
+                    // A missing name column or a null or empty cached name gives "Unknown"; the
+                    // number is taken either way.
+                    if (nameIndex < 0 || TextUtils.isEmpty(c.getString(nameIndex))) {
                         number = c.getString(numberIndex);
                         callerName = "Unknown";
                     } else {
